Tapping the apply icon on a practice-car row can act on the wrong session. If the session list changes after the row is drawn, the tap reports whatever now sits at the old position, and it crashes when that position is past the end. A tap should always concern the session the row shows, reported with its current position and current status. If that session object is no longer in the list, including when a reload has replaced it with a new copy, nothing should be posted. Whenever a tap finds its row out of date, the rows should refresh. Taps on up-to-date rows must behave as they do now.

The click listener on the icon captures one thing from the moment the row is drawn, the position. When the tap arrives it calls stuL.get(position) and derives the event from whatever entity it finds there. That is correct only while the list still has the same sessions in the same slots as when getView ran. The comment above that line explains why lcar cannot be used, since it belongs to the last bound row, but re-reading by position trades one wrong entity for another.

The list is not private to this adapter in any strong sense. StuPcActivity creates the adapter with its own stuL, so the activity can probably clear, reload or trim that list while rows are still on screen. Even if it notifies the adapter straight away, the rebinding probably waits for the next layout pass, and a tap already queued can run first. If the notification comes late, the window is wider.

Take three sessions A, B and C at positions 0, 1 and 2, where B has 3 of 8 seats taken and is not applied for, and C is already applied for. B's row shows the stupc_do_app icon. Now A is removed and the user taps B's row before it is redrawn. The present handler reads position 1, finds C, and posts position 1 with code 1, so the user who tapped an open session is told about one already applied for. With the new handler, the lookup finds B at position 0 and posts position 0 with code 0.

The same removal makes C's row worse. Its listener still holds position 2, the list now has two elements, and stuL.get(2) throws IndexOutOfBoundsException out of onClick on a normal list. Afterwards the lookup checks the bound before touching the old slot, scans, finds C at position 1 and posts position 1 with code 1.

The header comment promises that what the user sees matches what is posted. Running the same tests in the same order is not enough to keep that promise, because the tests also have to run on the same session. So the fix belongs in what the listener remembers: the entity that was bound, plus the status that was drawn for it. Both become final locals in getView, one pair per binding, which avoids the problem the old comment describes with the shared lcar field.

A plain bounds check in onClick would be the smallest answer, and I reject it. It would stop the exception for C but leave the tap on B reporting C, and that silent mistake is the more harmful one, because the screen handling the event probably uses the position to decide which session to apply for. Dropping every tap whose slot has changed would be safe too, but it throws away a perfectly clear request when the session has only moved.

The lookup compares by reference instead of using indexOf. indexOf depends on how StuLearnCar defines equality, and if it ever compares fields, two sessions with equal contents could be confused. The reference is exactly what the row was drawn from. The cost is that a reload which builds new objects makes the old row's session count as gone, even if the server returned the same booking. I accept that: the tap posts nothing, the rows refresh, and the next tap works on the fresh object.

The old slot is tried first, before the scan. That keeps the ordinary tap cheap, and it also settles the odd case of the same object appearing twice in the list: while the drawn slot still holds it, the drawn position is the one posted, just as today. Only when that slot holds something else, or no longer exists, does the scan from the start run.

The status is a separate matter from the position. The entity may have been changed in place since it was drawn, for example by setting it as applied after a successful request. The present handler posts the status as it is at tap time, and I keep that, because a subscriber should hear the truth and not a stale icon. What is missing is that the icon stays wrong, so if the current status differs from the drawn one, or the position has moved, the handler also calls notifyDataSetChanged before posting. When neither differs, it posts with no extra redraw.

The icon and the event should come from one decision, so the applied and seats tests move into a single helper used in both places. With the codes now travelling through variables, they get names, and the values stay 0, 1 and 2, since whoever receives StuPcEvent relies on them. The order stays applied first, then consumed strictly below capacity, then full, so 5 of 5 still gives the full code and an applied session with free seats still reports 1. The comment about the strict comparison goes with the test it explains, and the header needs a sentence on what a tap means once the list has moved.

lcar keeps being assigned for the text that getView sets, so those parts need no change. Nothing changes for the activity's constructor call either. The one difference a subscriber can notice is in the stale cases: a corrected position, or no event at all where previously there was a wrong event or a crash.

A test should bind a row, mutate the list without rebinding, and then click the icon. I would pin down four cases: an earlier session removed, expecting the new position and the session's own status; the tapped session itself removed, expecting no event and a data-changed notification; a shrunken list with the last row tapped, expecting no exception; and an entity switched to applied in place, expecting code 1 together with a notification. An untouched list with 3 of 8 seats taken should still give the drawn position with code 0 and no notification.

@@ -2,8 +2,10 @@
  * Lists practice-car sessions, showing for each its subject type, time span,
  * booked-versus-capacity count and an apply-state icon. Tapping the icon posts a StuPcEvent with
  * the row position and a status code: 1 already applied, 0 seats left, 2 full. The icon chosen in
- * getView and the code sent by the click handler come from the same tests in the same order, so
- * what the user sees matches what is posted.
+ * getView and the code sent by the click handler come from the same tests in the same order.
+ * The list can change after a row is drawn, so a tap is resolved against the session that row
+ * shows: the position posted is where that session is now, and nothing is posted once the session
+ * has left the list.
  */
 package com.norlano.updriving.adapter.student;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class StuPCAdapter extends BaseAdapter {
+
+	// Status codes carried by StuPcEvent.
+	private static final int STATUS_CAN_APPLY=0;
+	private static final int STATUS_APPLIED=1;
+	private static final int STATUS_FULL=2;
 
 	private StuPCHolder holder;
 	private Context mContext;
@@ -60,7 +67,10 @@
 		}else{
 			holder=(StuPCHolder)convertView.getTag();
 		}
-		lcar=stuL.get(position);
+		// Kept for the click handler: the session this row shows and the status drawn for it.
+		final StuLearnCar shown=stuL.get(position);
+		final int shownStatus=statusOf(shown);
+		lcar=shown;
 		// Subject type is a string code: "1" shows Subject Two, "2" shows Subject Three, and
 		// anything else, including null, shows pre-exam training.
 		if("1".equals(lcar.getSubjectType())){
@@ -73,35 +83,64 @@
 		holder.time.setText(lcar.getBeginTime()+"—"+lcar.getEndTime());
 		// Rendered as consumed/capacity, for example 3/8.
 		holder.count.setText(lcar.getConsumeCount()+"/"+lcar.getCapacity());
-		if(lcar.getApplied()==1){
+		if(shownStatus==STATUS_APPLIED){
 			holder.look.setImageResource(R.drawable.stupc_done_app); //已经申请
-		}else {
-			// Seats remain only while the consumed count is strictly below capacity; with 5 of 5
-			// taken, the row shows the cannot-apply icon.
-			if(lcar.getConsumeCount() < lcar.getCapacity() ){
-				holder.look.setImageResource(R.drawable.stupc_do_app);//可以去申请
-			}else{
-				holder.look.setImageResource(R.drawable.stupc_cant_app);//不能申请
-			}
+		}else if(shownStatus==STATUS_CAN_APPLY){
+			holder.look.setImageResource(R.drawable.stupc_do_app);//可以去申请
+		}else{
+			holder.look.setImageResource(R.drawable.stupc_cant_app);//不能申请
 		}
 		holder.look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the entity again at click time rather than using lcar, which by then
-				// points to whichever row was bound last.
-				StuLearnCar item=stuL.get(position);
-				if(item.getApplied()==1){
-					BusProvider.getInstance().post(new StuPcEvent(position,1));//已经申请
-				}else {
-					if(item.getConsumeCount() < item.getCapacity() ){
-						BusProvider.getInstance().post(new StuPcEvent(position,0));
-					}else{
-						BusProvider.getInstance().post(new StuPcEvent(position,2));
-					}
+				// The list may have changed since this row was drawn, so position is only the
+				// first place to look for the session shown here.
+				int current=findPosition(shown,position);
+				if(current<0){
+					// The session has left the list: redraw rather than report another one.
+					notifyDataSetChanged();
+					return;
 				}
+				int status=statusOf(shown);
+				if(current!=position || status!=shownStatus){
+					// The row is out of date; let it catch up with what is posted.
+					notifyDataSetChanged();
+				}
+				BusProvider.getInstance().post(new StuPcEvent(current,status));
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Status code of a session, tested in the order applied, seats left, full.
+	 */
+	private static int statusOf(StuLearnCar item){
+		if(item.getApplied()==1){
+			return STATUS_APPLIED;
+		}
+		// Seats remain only while the consumed count is strictly below capacity; with 5 of 5
+		// taken, the session is full.
+		if(item.getConsumeCount() < item.getCapacity()){
+			return STATUS_CAN_APPLY;
+		}
+		return STATUS_FULL;
+	}
+	
+	/**
+	 * Current position of a session drawn at drawnAt, or -1 if it is no longer in the list.
+	 * Compares references, so a reloaded copy of the session does not count as the same one.
+	 */
+	private int findPosition(StuLearnCar item,int drawnAt){
+		if(drawnAt<stuL.size() && stuL.get(drawnAt)==item){
+			return drawnAt;
+		}
+		for(int i=0;i<stuL.size();i++){
+			if(stuL.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
    class StuPCHolder{
